When an airport list is mapped, any airport that lacks a required field or has a type we do not recognize is dropped, and the caller gets a shorter list with no sign of it. Code that wants to find out why an airport is absent has nothing to go on. Let a caller of the list mapping optionally be told about each dropped airport, with every reason for the drop. A missing type should be distinguishable from an unrecognized one, and absent coordinates from incomplete ones. Mapping without this option must behave as it does now.

The list mapper is a single mapNotNull over toAirportDTO(), so every body that maps to null disappears from the result. The header comment admits this: a list can shrink without notice. A caller can compare the two sizes and learn that something was lost, but not which body it was or what was wrong with it.

The information is lost inside toAirportDTO(). Its condition joins six checks with &&: id, toType, code, name, countryName and coordinatesDTO. All six failures collapse into the same null. Two of the checks also hide a further distinction. toType is null both when the body has no type and when it has one that is not recognized, such as "region". Similarly, coordinatesDTO is null both when coordinates is absent and when lat or lon is missing from it. These cases point to different problems in the response, so I want to keep them apart.

I considered having toAirportDTO() return a result object that carries either the airport or the reasons. That would change the return type for everyone who calls it, only to serve the few who want the diagnosis. Relaxing the condition is not an option either, because AirportDTO is built from those six values as non-null. I therefore leave the single-airport mapping alone and put the explanation in a separate function, discardReasons(), which is only consulted after a body has failed to map.

For the reasons themselves I prefer an enum to field names in strings. A string such as "type" cannot say whether the value was missing or unrecognized without inventing a small format, whereas MISSING_TYPE and UNRECOGNIZED_TYPE say it directly, and a caller can count or compare them safely. The function returns a list, because one body can fail several checks at once and reporting only the first would hide the rest.

The caller opts in by passing a callback to a second toAirportDTOs. I make it an overload with a required parameter and do not add a default parameter to the existing function, so the version without arguments keeps its exact signature and its one-line body. The callback receives the AirportResponseBody as well as the reasons, because the id may be the very thing that is missing and so cannot serve to identify the airport. Returning the dropped bodies together with the airports in a pair would also work, but it would make the two variants return different types for the same job.

Take a list of two bodies: one complete, and one that is complete except that its type is "region" and its coordinates have a lon but no lat. Today toAirportDTOs() returns one airport and nothing else is known. With a callback the result is still that one airport, but the callback runs once, with the second body and the reasons UNRECOGNIZED_TYPE and INCOMPLETE_COORDINATES. If instead a body has a recognized type but neither a name nor a coordinates object, the reasons are MISSING_NAME and MISSING_COORDINATES.

The main risk is that the condition and the list of reasons drift apart. If someone adds a seventh required field to the condition only, a body could be dropped with an empty list of reasons. To limit this, discardReasons() calls the same toType() and toCoordinatesDTO() that the mapping uses, so what counts as a recognized type or as complete coordinates is still decided in one place. The plain null checks do have to be repeated, because the smart casts in toAirportDTO() depend on having them in its own condition. A comment next to that condition says that the two must agree.

The callback runs synchronously, in list order, while the list is being mapped. If it throws, the exception reaches the caller and no list is returned, which is the usual behaviour for a lambda passed to a collection function. Reasons are only computed for bodies that were dropped, so a complete airport costs one extra null check. The header comment also has to change, since shrinking without notice is now true only when no callback is passed.

Tests should pin down that both variants return equal lists for the same input, and that the callback never runs when every body is complete. One case per reason is worthwhile, each starting from a complete body and breaking a single field, with separate cases for a null type against "region" and for null coordinates against a missing lat or lon. A body with every required field absent should report MISSING_ID, MISSING_TYPE, MISSING_CODE, MISSING_NAME, MISSING_COUNTRY_NAME and MISSING_COORDINATES, in that order. The most valuable check is that discardReasons() is empty exactly when toAirportDTO() returns an airport, because that one catches any drift between them.

@@ -1,8 +1,9 @@
 /*
  * Turns Gson-parsed airport, coordinate and card-info bodies into domain objects. An airport is
  * kept only if its id, recognized type, code, name, country name and complete coordinates are all
- * present. Otherwise it maps to null and the list mapper drops it, so a list can shrink without
- * notice.
+ * present. Otherwise it maps to null and the list mapper drops it. A caller that passes a callback
+ * to the list mapper is told about each dropped body and the reasons. Without a callback a list can
+ * shrink without notice.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -11,11 +12,26 @@
 import com.welvono.sdk.internal.domain.flights.CoordinatesDTO
 import com.welvono.sdk.internal.domain.flights.Type
 
+/**
+ * Why an airport body cannot become an [AirportDTO]. One body can have several reasons.
+ */
+internal enum class AirportDiscardReason {
+    MISSING_ID,
+    MISSING_TYPE,
+    UNRECOGNIZED_TYPE,
+    MISSING_CODE,
+    MISSING_NAME,
+    MISSING_COUNTRY_NAME,
+    MISSING_COORDINATES,
+    INCOMPLETE_COORDINATES
+}
+
 internal fun AirportResponseBody.toAirportDTO(): AirportDTO? {
     val toType = type.toType()
     val coordinatesDTO = coordinates?.toCoordinatesDTO()
     // After these null checks the nullable properties can be passed as non-null. The other fields
     // may stay null. Example: type "region" yields a null type, so the airport is discarded.
+    // discardReasons() must cover every check in this condition.
     return if (id != null && toType != null && code != null && name != null && countryName != null && coordinatesDTO != null) {
         AirportDTO(
             id = id,
@@ -36,6 +52,27 @@
             mainAirportName = mainAirportName
         )
     } else null
+}
+
+/**
+ * Lists every reason why [toAirportDTO] yields null for this body. The list is empty if the body
+ * maps to an airport.
+ */
+internal fun AirportResponseBody.discardReasons(): List<AirportDiscardReason> {
+    val reasons = mutableListOf<AirportDiscardReason>()
+    if (id == null) reasons += AirportDiscardReason.MISSING_ID
+    when {
+        type == null -> reasons += AirportDiscardReason.MISSING_TYPE
+        type.toType() == null -> reasons += AirportDiscardReason.UNRECOGNIZED_TYPE
+    }
+    if (code == null) reasons += AirportDiscardReason.MISSING_CODE
+    if (name == null) reasons += AirportDiscardReason.MISSING_NAME
+    if (countryName == null) reasons += AirportDiscardReason.MISSING_COUNTRY_NAME
+    when {
+        coordinates == null -> reasons += AirportDiscardReason.MISSING_COORDINATES
+        coordinates.toCoordinatesDTO() == null -> reasons += AirportDiscardReason.INCOMPLETE_COORDINATES
+    }
+    return reasons
 }
 
 internal fun Coordinates.toCoordinatesDTO(): CoordinatesDTO? {
@@ -75,6 +112,20 @@
     }
 }
 
+/**
+ * Returns the same list as the variant without a callback, and calls [onDiscarded] in list order
+ * for each body that is dropped, with all reasons for the drop.
+ */
+internal fun List<AirportResponseBody>.toAirportDTOs(
+    onDiscarded: (AirportResponseBody, List<AirportDiscardReason>) -> Unit
+): List<AirportDTO> {
+    return mapNotNull { body ->
+        val airportDTO = body.toAirportDTO()
+        if (airportDTO == null) onDiscarded(body, body.discardReasons())
+        airportDTO
+    }
+}
+
 internal fun List<AirportResponseBody>.toAirportDTOs(): List<AirportDTO> {
     return mapNotNull { it.toAirportDTO() }
 }
